The adapter that lists the "More" menu entries decides each row's type by comparing the entry ID against a chain of bare strings, then creates and binds holders by switching on bare integers 0, 1 and 2. The mapping is spelled out in three separate places, and the header comment has to warn that they must agree. Adding a new special entry or a new row type means touching all of them by hand. I want the ID-to-row-type mapping to live in one place, with named row types used everywhere. Every existing entry should render exactly as it does today.

Right now getItemViewType starts from 0 and runs the entry's ID through four equals calls for "-1", "-4", "-5" and "-2", which set the type to 1. An else-if for "-3" sets it to 2. onCreateViewHolder switches on the literal 1 and 2 and lets everything else fall into a default branch. onBindViewHolder switches on literal 0, 1 and 2. The only thing tying these together is the file's header comment, which says outright that onCreateViewHolder and onBindViewHolder must agree on these integers. That warning exists because nothing in the code enforces the agreement.

The weakness is structural rather than a wrong result. Each row type is known in three places as a number with no name, and the set of special IDs is an or-chain in no particular order. Someone adding a "-6" entry, or a fourth row kind, has to find the chain, pick the next free integer, and remember to add matching cases in both switches. If they forget the bind switch, a new type lands in its silent default and the row stays empty with no complaint.

I want one small static method, viewTypeForId, that takes the ID string and returns the row type. I also want three named constants, VIEW_TYPE_REGULAR = 0, VIEW_TYPE_SPECIAL = 1 and VIEW_TYPE_NOTIFICATIONS = 2, so the numbers keep their current values. getItemViewType then shrinks to a single call on getItem(position).ID. Both switches use the constants as case labels, which works because they are compile-time constants.

Inside viewTypeForId I use a switch on the String, not a set lookup. A HashSet with contains would read nicely, but contains(null) returns false, and "-3".equals(null) is false as well. A null ID would then quietly become a regular row. Today a null ID throws from item.ID.equals, and the in-method comment says ID must be non-null for that reason. A string switch calls hashCode on its argument, so a null ID still throws. The stack frame moves, but the behaviour stays the same. The grouped case labels "-1", "-2", "-4", "-5" also read as one list, which the or-chain did not.

I do not try to name the individual IDs. Nothing here says what "-1" or "-4" stand for, and inventing names would just be guessing. Keeping them as literal case labels inside the one method that owns the mapping is enough, because that method is now the only place they appear.

The MoreItem constructor gets a plain int: 1 in the type-1 branch and 0 in the default branch. The existing comment explains that this carries which group the entry came from. Those values happen to equal the view types, so I pass VIEW_TYPE_SPECIAL and VIEW_TYPE_REGULAR and state in the constant comment that the group argument uses the same values. MoreItem still receives exactly 1 and 0 as before. I only rename the source of the number and keep its meaning.

The default branch of onCreateViewHolder stays a default rather than becoming case VIEW_TYPE_REGULAR. It already says it handles type 0 and any unlisted ID. Narrowing it would change what happens for a type nobody produces, and that is out of scope. The bind switch keeps its empty default for the same reason. The comments inside both methods get rewritten, because they name literal numbers and point at getItemViewType as the place where IDs are listed, and that is no longer true. The header comment gets rewritten too: it should describe the constants and the single mapping method instead of warning about agreement.

Two example inputs. An entry with ID "-5" currently fails "-1" and "-4", matches "-5", and gets type 1. onCreateViewHolder then inflates more_item and builds MoreItem(view, 1, mFragmentUtils), and bind calls ((MoreItem) holder).bind. Under the new lines, viewTypeForId hits the "-5" case and returns VIEW_TYPE_SPECIAL, which is 1. The same layout, the same group argument of 1 and the same bind call follow. An entry with ID "17" currently leaves viewType at 0 and reaches the default branch with MoreItem(view, 0, ...). Now it reaches the default of viewTypeForId, returns VIEW_TYPE_REGULAR (0), and takes the same default branch with MoreItem(view, 0, ...).

For "-3" the old else-if returns 2, and the new "-3" case returns VIEW_TYPE_NOTIFICATIONS, also 2. Either way we inflate more_item_notifications, build a NotificationItem, and call setViewForItem. The order of checks does not matter, because every listed ID appears in exactly one group both before and after.

Callers are unaffected. MoreFragment builds the adapter with new MainMoreAdapter(mGloryItems, mFragmentUtils). The constructor, getItemCount and the public overrides keep their signatures, and the new members are private. The integers RecyclerView sees from getItemViewType are identical for every ID, so view recycling pools keep the same keys.

A test should pin the mapping itself. Every one of "-1", "-2", "-4", "-5" should map to 1, "-3" should map to 2, and an arbitrary ID such as "17" or "0" should map to 0. A null ID should still throw a NullPointerException. Because viewTypeForId is private static, the practical test drives getItemViewType through an adapter built on a small list of SubVerticalSummary items. A second check worth having asserts that a type-1 position yields a MoreItem holder and a type-2 position yields a NotificationItem. That needs a parent ViewGroup, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Lists the "More" menu entries and picks each row's type from the entry's ID string. IDs "-1",
- * "-2", "-4" and "-5" give type 1, a MoreItem row. "-3" gives type 2, the notifications row. Any
- * other ID gives type 0, also a MoreItem row. onCreateViewHolder and onBindViewHolder must agree
- * on these integers.
+ * Lists the "More" menu entries and picks each row's type from the entry's ID string through
+ * viewTypeForId, the single place where IDs map to row types. IDs "-1", "-2", "-4" and "-5" give
+ * VIEW_TYPE_SPECIAL (1), a MoreItem row. "-3" gives VIEW_TYPE_NOTIFICATIONS (2), the notifications
+ * row. Any other ID gives VIEW_TYPE_REGULAR (0), also a MoreItem row. onCreateViewHolder and
+ * onBindViewHolder switch on the same named constants.
  */
 package com.solledex.wallasports.ui.adapters;
 
@@ -23,6 +24,11 @@
 
 public class MainMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types returned by getItemViewType. The MoreItem group argument uses the same values.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+    private static final int VIEW_TYPE_NOTIFICATIONS = 2;
+
     private ArrayList<SubVerticalSummary> mData;
     private FragmentUtils mFragmentUtils;
 
@@ -40,16 +46,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: ID "-3" gives 2, ID "-5" gives 1, and ID "17" stays 0. ID must be non-null
-        // because equals is called on it.
-        int viewType = 0;
-        SubVerticalSummary item = getItem(position);
-        if (item.ID.equals("-1") || item.ID.equals("-4") || item.ID.equals("-5") || item.ID.equals("-2"))
-            viewType = 1;
-        else if (item.ID.equals("-3"))
-            viewType = 2;
-
-        return viewType;
+        // Example: ID "-3" gives VIEW_TYPE_NOTIFICATIONS, ID "-5" gives VIEW_TYPE_SPECIAL, and
+        // ID "17" gives VIEW_TYPE_REGULAR. ID must be non-null because switching on a null
+        // String throws.
+        return viewTypeForId(getItem(position).ID);
     }
 
     @NonNull
@@ -59,20 +59,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SPECIAL:
                 view = layoutInflater.inflate(R.layout.more_item, parent, false);
-                // MoreItem gets 1 here and 0 in the default branch, so the same layout carries
-                // which group the entry came from.
-                viewHolder = new MoreItem(view, 1, mFragmentUtils);
+                // MoreItem gets VIEW_TYPE_SPECIAL (1) here and VIEW_TYPE_REGULAR (0) in the
+                // default branch, so the same layout carries which group the entry came from.
+                viewHolder = new MoreItem(view, VIEW_TYPE_SPECIAL, mFragmentUtils);
                 break;
-            case 2:
+            case VIEW_TYPE_NOTIFICATIONS:
                 view = layoutInflater.inflate(R.layout.more_item_notifications, parent, false);
                 viewHolder = new NotificationItem(view, mFragmentUtils);
                 break;
-            // Also handles type 0, the result for any ID not listed in getItemViewType.
+            // Also handles VIEW_TYPE_REGULAR, the result for any ID not listed in viewTypeForId.
             default:
                 view = layoutInflater.inflate(R.layout.more_item, parent, false);
-                viewHolder = new MoreItem(view, 0, mFragmentUtils);
+                viewHolder = new MoreItem(view, VIEW_TYPE_REGULAR, mFragmentUtils);
                 break;
         }
 
@@ -82,11 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
-            case 1:
+            case VIEW_TYPE_REGULAR:
+            case VIEW_TYPE_SPECIAL:
                 ((MoreItem) holder).bind(getItem(position));
                 break;
-            case 2:
+            case VIEW_TYPE_NOTIFICATIONS:
                 ((NotificationItem) holder).setViewForItem();
                 break;
             default:
@@ -97,4 +97,22 @@
     private SubVerticalSummary getItem(int position) {
         return mData.get(position);
     }
+
+    /**
+     * Maps an entry ID to its row type. This is the only place that knows which IDs get a
+     * special row, so both holder creation and binding follow whatever is listed here.
+     */
+    private static int viewTypeForId(String id) {
+        switch (id) {
+            case "-1":
+            case "-2":
+            case "-4":
+            case "-5":
+                return VIEW_TYPE_SPECIAL;
+            case "-3":
+                return VIEW_TYPE_NOTIFICATIONS;
+            default:
+                return VIEW_TYPE_REGULAR;
+        }
+    }
 }
